The login dialog lets the user press OK (or hit Enter) while the user id field is empty or holds only spaces. The blank id is then sent to the workspace as a real login attempt. Whatever error comes back is shown, and the password the user just typed is wiped, so they have to enter it again after filling in the id.

A login should only be possible once a user id has been entered. Unlocking a paused session, where the id is fixed, must work exactly as it does now.

In login mode, `showDialog(null)` builds a modal dialog with an editable user id field, a password field, and OK and Cancel buttons. OK is the root pane's default button. Its action listener reads the password and calls `ws.login(txtUserId.getText().trim(), password)`. If that throws an `SP_Exception`, the message is shown in a `MsgBox`, the password field is cleared and focus goes back to it. The OK button is always enabled. Nothing stops a click, or an Enter in either field, from firing the listener when the id is empty.

Take an empty user id field, or one holding "   ", with the password "x" typed. Today `trim()` turns the id into "" and `ws.login("", ...)` runs. It probably contacts the server with an anonymous id. The workspace then refuses, and its message is shown. That message probably speaks of a failed login, not a missing id. The password field is then emptied and focused, even though the password was never the problem. The user has to go back to the id field, type the id, and type the password again. A simple oversight becomes a round trip to the workspace and a confusing message.

The fix belongs to this dialog's own job: it should not offer OK while the input can't form a login. The most direct way, within what the file already uses, is to tie the enabled state of `btnOk` to the contents of the user id field. That means a `DocumentListener` on the id field's document, recomputing `btnOk.setEnabled(!txtUserId.getText().trim().isEmpty())` on every insert, remove and change. It also needs one initial call so the button starts disabled in an empty dialog. A disabled default button is also ignored when Enter is pressed, because the root pane's default action checks whether the button is enabled. So both the mouse and the keyboard paths are covered without touching the OK listener.

I also considered leaving OK enabled and checking for a blank id inside the listener. The check would move focus to the id field and skip `ws.login`. That keeps a click that silently does nothing, and the user gets no hint why. A message would need a new text key in the SignBase section. That text does not exist today, and adding keys to the property data is not something I want to take on for this. A disabled button says the same thing visibly and needs no new text.

Unlock mode must be left alone. There `txtUserId` is pre-filled with `lockedUserId`, made non-editable and non-focusable, and the only real input is the password. The main window calls `unlock(user.getUserId())` in a loop until it returns true. If the id handed in were ever an empty string, a button tied to the id field would stay disabled forever. The user could then only cancel, and the loop would reopen the dialog without end. So I install the listener and the initial update only when `lockedUserId == null`. In unlock mode the button keeps being always enabled, and `checkPassword` runs exactly as before.

I deliberately do not require a non-empty password. Whether an account may have an empty password is up to the workspace and the server, not this dialog. Blocking it here could lock out such an account, or, in unlock mode, trap the caller's loop. An empty password therefore still goes through `ws.login` or `checkPassword` as today, and the existing refusal handling stays as it is.

The same trimming rule is used for enabling as for logging in, so the two cannot disagree. With "   " the button stays disabled, matching the fact that `trim()` would have sent "". With " u1 " the button is enabled and `ws.login("u1", ...)` is called as today. Pasting text, deleting all of it, or replacing the selection all fire insert or remove events, so the state follows every edit. `changedUpdate` only concerns attribute changes on styled documents, but it is part of the interface and recomputing there costs nothing.

Nothing else in the flow has to change. Listener and button creation happen before `dialog.setVisible(true)`, so the initial state is in place when the modal dialog shows. All document events arrive on the event dispatch thread, as the dialog itself runs there. After a failed login the id is still in the field, so the button stays enabled and the user only retypes the password, as now. The class comment lists the behaviour of the dialog, so I add a sentence there saying OK needs a user id. Two imports from `javax.swing.event` are needed. Swing is already the toolkit of this file.

A test should pin down four things. In login mode a new dialog has OK disabled. Typing "u1" enables it, and replacing it with spaces disables it again. Enter with a blank id must never reach `ws.login`. In unlock mode with a given id, OK is enabled from the start, and the wrong-password message and the `true` result on a correct password behave as before.

Callers see no difference in signatures or results: `actionPerformed` still shows the dialog, and `unlock` still returns true only for a correct password and false on cancel. The one visible change is that in the plain login dialog OK is greyed out until a user id is typed.

@@ -21,11 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Log in: asks for user id and password and logs the user on at the workspace. A refused login
  * is shown as a message and the dialog stays. Enabled while nobody is logged in (state 0 false).
  * The same dialog unlocks a paused session with the current user's password.
+ * When logging in, OK (and Enter) is only available once a non-blank user id is entered.
  * Texts: SignBase {@code SBAC_Login.Title}, {@code .Unlock.Title}, {@code .UserId.Label},
  * {@code .Password.Label}, {@code .Button.Ok.Label}, {@code .Button.Cancel.Label},
  * {@code .Message.WrongPassword}.
@@ -79,6 +82,23 @@
         JPasswordField txtPassword = new JPasswordField(15);
         JButton btnOk = new JButton(ph.getProperty("Button.Ok.Label", section));
         JButton btnCancel = new JButton(ph.getProperty("Button.Cancel.Label", section));
+        if (lockedUserId == null) {
+            Runnable updateOk = () -> btnOk.setEnabled(!txtUserId.getText().trim().isEmpty());
+            txtUserId.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    updateOk.run();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateOk.run();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    updateOk.run();
+                }
+            });
+            updateOk.run();
+        }
         boolean[] done = { false };
 
         btnOk.addActionListener(ev -> {
